Papers and detail lines come back from this servlet with supply and warehouse names in some responses and not in others. Updating a paper, listing a paper's details and saving a detail line add no names, so a client has only ids or its own stale text to show. Listing papers does add names, but one paper whose supply or warehouse no longer exists fails the whole page. Every response carrying a stored paper or detail line should have its names resolved the same way, and an id with no match should leave that name as it was instead of failing the request.

The header comment promises that supply and warehouse ids are resolved to names before results are returned. The handlers keep that promise unevenly. Saving a paper, listing papers and updating a detail line each do their own lookups. Updating a paper, listing the details of a paper and saving a detail line go straight from the service call to the JSON. Which names a client gets therefore depends on the method it calls, not on the record.

The handlers that do resolve names disagree on the harder case. Saving a paper and updating a detail check that the lookup found something before calling `getName`. The paper list does not: it chains `findSupplyByCode(...).getName()` and does the same for both warehouses. If a supply has been deleted while old papers still point to it, the lookup probably returns null, since the save path already tests for exactly that, and the chained call throws. The header says any failure is written back as an error, so the client loses the whole page and not just one name.

Take a page of three papers where the second has supplyId "S9" and no such supply exists. Under the present loop the first paper gets its names, the second throws a NullPointerException on `getName`, the third is never reached, and `gson.toJson(ret)` never runs. Under the new loop the second paper keeps whatever supplyName it came with, probably none, its warehouses are still looked up, the third paper is handled as usual, and the page goes out with the success text.

The update of a paper is wrong in a quieter way. It answers with the same `rawPaper` object it decoded from the request. Suppose a client moves a paper to warehouseId "W2" but still sends toRWName "North store" from the previous choice. Today the success response repeats "North store" beside "W2". With names resolved after the update, the response carries the name that `findWarehouseByCode("W2")` returns. If the client sends no name at all, it now gets one where it had none.

The root cause is that there is no single place that knows how to put names on a record. The same lookup is written out for each id in three handlers, in three slightly different forms, and the other handlers simply lack it. Patching the null case in the list and pasting the block into three more handlers would fix the symptoms, but it would leave six copies free to drift again. I prefer one small helper that fills a paper and fills a detail line, and have all six handlers use it.

A pair of private methods on the servlet would nearly do. What pushes me towards a small object created per response is the detail list. Adding names there means up to two warehouse lookups per line, and the lines of one paper very often share the same warehouses. An object that lives for one response can remember what it has already found, so a long paper does not turn into a long series of identical service calls.

That memory must not outlive the response. The servlet's services are shared by every request, so putting the maps beside them would make them shared state: it would need locking, and a renamed warehouse would keep its old name until something cleared the map. A `RawNameFiller` created inside the handler and dropped when it returns has neither problem. I make it an inner class so that it can use the servlet's `supplyService` and `warehouseService` directly, without a constructor to pass them through.

The maps hold the `Supply` and `Warehouse` objects and not just their names, which keeps two cases apart: nothing was found, so the name on the record stays; or something was found whose own name is null, and that null is set, as the present guarded code does. Misses are remembered too. That is why the check is `containsKey` and not a null test on `get`; otherwise each further line with the same dead id would trigger another lookup.

For ids that are absent, the present code has two rules: papers test for null, while the updated detail uses `StringUtils.isNotBlank`. I take the blank rule everywhere. A null id is skipped as before. An empty or whitespace id on a paper is no longer sent to the service, where it probably matches nothing anyway, and in the list such an id would today hit the same unguarded `getName`. I don't expect a client to notice, apart from a list that now succeeds.

An id without a match leaves the name already on the record alone. That is what saving a paper does today, and I keep it for all six handlers so that existing results don't shift. It has one consequence for the paper update: if the client sends an unknown warehouse id together with an old name, the old name is still echoed. Clearing the name first would avoid that, but it would also wipe names sent by clients that leave out the id, which is a different behaviour and not needed here.

Timing matters in the update. The names are filled only after `updateRawPaper` has returned a non-zero count, so the object handed to the service is the same as today and the failure branch does no lookups. The cost is that a lookup which itself throws now turns a completed update into an error response, and the same holds for saving a detail line. Saving a paper already carries that risk, since its lookups follow its save, so I accept the same order here.

The detail list has a null case of its own. Today the list goes to `gson.toJson` untouched, so a null list still yields a success response. The new loop has to be wrapped in a null check to keep that; an empty list simply skips the loop. For saving a detail line I rely on the service returning the stored record, as updating one already does when it reads the returned detail's warehouse ids. That is probably right but worth confirming against the service.

No message text, method name or parameter changes. Clients will notice that three responses now carry names, that the names echoed by a paper update follow the ids, and that a list with a dangling id succeeds. If the detail service already fills the warehouse names, the fill writes what is probably the same value again. The header comment also needs rewording, because it should state the rule for unmatched ids, and the comment on lookup cost in the list stops being true once repeated ids are remembered.

Tests with mocked services should pin the three-paper page with a dangling supply, and the same page with a dangling source warehouse, checking that the other names are present. A paper update with a stale toRWName should return the looked-up name, and one with an unknown id should keep the sent name. A detail list with several lines on one warehouse should name them all with a single `findWarehouseByCode` call for that id, including when the id is unknown. A null detail list should still give success.

@@ -3,9 +3,10 @@
  * JSON-encoded method parameter and routes the call to one handler. Each handler decodes its own
  * parameters, calls the services fetched in init, and writes the result as JSON. createRawPaper
  * only returns an unsaved template with a code and name; saveRawPaper stores a paper with status
- * 0, and commitRawPaper moves it to status 1. Supply and warehouse ids are resolved to names
- * before results are returned, and any failure is written back as an error carrying the
- * exception's message.
+ * 0, and commitRawPaper moves it to status 1. Every stored paper or detail line is returned with
+ * its supply and warehouse ids resolved to names by RawNameFiller; an id that matches nothing
+ * leaves its name as it was and does not fail the request. Any failure is written back as an
+ * error carrying the exception's message.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -27,7 +28,9 @@
 import com.elnolin.raw.bo.Warehouse;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -110,6 +113,9 @@
     rawPaper.setOpDate(rawPaper.getAddOpDate());
     int result = this.rawPaperService.updateRawPaper(rawPaper);
     if (result != 0) {
+      // Names are filled only after the update, so the service gets the paper as the client sent
+      // it, while the response shows the names that belong to the ids now stored.
+      new RawNameFiller().fillPaper(rawPaper);
       writeSuccess("更新原料单据成功!", gson.toJson(rawPaper), resp);
     } else {
       writeError("更新原料单据失败!", resp);
@@ -142,19 +148,11 @@
     if (ret != null) {
       List<RawPaper> rawPapers = ret.getRecords();
       if (rawPapers != null && !rawPapers.isEmpty()) {
-        // Each record costs up to three lookups, one for the supply and two for warehouses, made
-        // only for ids that are set.
+        // One filler serves the whole page, so an id shared by several papers is looked up once,
+        // and a paper with an unknown id does not keep the others from being returned.
+        RawNameFiller nameFiller = new RawNameFiller();
         for (RawPaper tempRawPaper : rawPapers) {
-          if (tempRawPaper.getSupplyId() != null) {
-            tempRawPaper.setSupplyName(this.supplyService.findSupplyByCode(tempRawPaper.getSupplyId()).getName());
-          }
-          if (tempRawPaper.getWarehouseId() != null) {
-            tempRawPaper.setToRWName(this.warehouseService.findWarehouseByCode(tempRawPaper.getWarehouseId()).getName());
-          }
-          if (tempRawPaper.getFromWarehouseId() != null) {
-            tempRawPaper.setFromRWName(this.warehouseService
-                .findWarehouseByCode(tempRawPaper.getFromWarehouseId()).getName());
-          }
+          nameFiller.fillPaper(tempRawPaper);
         }
       }
     }
@@ -164,6 +162,13 @@
   private void listRawPaperDetails(HttpServletRequest req, HttpServletResponse resp) {
     String rawPaperId = gson.fromJson(req.getParameter("id"), String.class);
     List<RawPaperDetail> rawPaperDetails = this.rawPaperService.listRawPaperDetails(rawPaperId);
+    if (rawPaperDetails != null) {
+      // The lines of one paper mostly share their warehouses, so they also share one filler.
+      RawNameFiller nameFiller = new RawNameFiller();
+      for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
+        nameFiller.fillDetail(rawPaperDetail);
+      }
+    }
 
     writeSuccess("获得原料详细列表数据成功!", gson.toJson(rawPaperDetails), resp);
   }
@@ -219,28 +224,8 @@
       rawPaper.setCode(this.rawPaperService.buildRawPaperCode(
               RawPaper.PAPERCODE[paperKind - 1], Platform.getEntityId()));
       rawPaper = this.rawPaperService.saveRawPaper(rawPaper);
-      // Names are filled in on the saved record returned by the service; an id with no matching
-      // supply or warehouse leaves that name unset.
-      if (rawPaper.getSupplyId() != null) {
-        Supply supply = supplyService.findSupplyByCode(rawPaper.getSupplyId());
-        if (supply != null) {
-          rawPaper.setSupplyName(supply.getName());
-        }
-      }
-
-      if (rawPaper.getWarehouseId() != null) {
-        Warehouse wherehouse = warehouseService.findWarehouseByCode(rawPaper.getWarehouseId());
-        if (wherehouse != null) {
-          rawPaper.setToRWName(wherehouse.getName());
-        }
-      }
-
-      if (rawPaper.getFromWarehouseId() != null) {
-        Warehouse wherehouse = warehouseService.findWarehouseByCode(rawPaper.getFromWarehouseId());
-        if (wherehouse != null) {
-          rawPaper.setFromRWName(wherehouse.getName());
-        }
-      }
+      // Names are filled in on the saved record returned by the service.
+      new RawNameFiller().fillPaper(rawPaper);
 
       writeSuccess("保存原料单据成功!", gson.toJson(rawPaper), resp);
     } else {
@@ -280,6 +265,8 @@
     rawPaperDetail.setGetDate(this.rawPaperService.findRawPaper(rawPaperDetail.getPaperId())
             .getOpDate());
     rawPaperDetail = this.rawPaperService.saveRawPaperDetail(rawPaperDetail);
+    // As in updateRawPaperDetail, the record returned by the service gets the warehouse names.
+    new RawNameFiller().fillDetail(rawPaperDetail);
     writeSuccess("保存原料单据详情成功!", gson.toJson(rawPaperDetail), resp);
   }
 
@@ -288,23 +275,9 @@
             RawPaperDetail.class);
     Assert.isNotNull(rawPaperDetail, "原料单据详情不能为空!");
     // The detail returned by the service, not the request copy, gets the warehouse names and is
-    // sent back; blank warehouse ids are skipped, and unknown ones leave the name unset.
+    // sent back.
     RawPaperDetail rawPaperDetailTmp = this.rawPaperService.updateRawPaperDetail(rawPaperDetail);
-    if (StringUtils.isNotBlank(rawPaperDetailTmp.getFromWarehouseId())) {
-      Warehouse warehouse = this.warehouseService.findWarehouseByCode(rawPaperDetailTmp
-              .getFromWarehouseId());
-      if (warehouse != null) {
-        rawPaperDetailTmp.setFromWarehouseName(warehouse.getName());
-      }
-    }
-
-    if (StringUtils.isNotBlank(rawPaperDetailTmp.getToWarehouseId())) {
-      Warehouse warehouse = this.warehouseService.findWarehouseByCode(rawPaperDetailTmp
-              .getToWarehouseId());
-      if (warehouse != null) {
-        rawPaperDetailTmp.setToWarehouseName(warehouse.getName());
-      }
-    }
+    new RawNameFiller().fillDetail(rawPaperDetailTmp);
 
     writeSuccess("更新原料单据详情成功!", gson.toJson(rawPaperDetailTmp), resp);
   }
@@ -316,4 +289,70 @@
     writeSuccess("删除原料单据项成功!", null, resp);
   }
 
+  /**
+   * Puts supply and warehouse names on the papers and detail lines of one response. Blank ids are
+   * skipped, and an id with no matching supply or warehouse leaves the name on the record as it
+   * is.
+   *
+   * Lookups are remembered for the life of the object, so create one per response and never keep
+   * it in a servlet field: it is not thread-safe and would go on returning old names.
+   */
+  private class RawNameFiller {
+
+    private final Map<String, Supply> supplies = new HashMap<String, Supply>();
+
+    private final Map<String, Warehouse> warehouses = new HashMap<String, Warehouse>();
+
+    void fillPaper(RawPaper rawPaper) {
+      Supply supply = this.findSupply(rawPaper.getSupplyId());
+      if (supply != null) {
+        rawPaper.setSupplyName(supply.getName());
+      }
+
+      // On a paper, warehouseId is the receiving warehouse and fromWarehouseId the source.
+      Warehouse toWarehouse = this.findWarehouse(rawPaper.getWarehouseId());
+      if (toWarehouse != null) {
+        rawPaper.setToRWName(toWarehouse.getName());
+      }
+
+      Warehouse fromWarehouse = this.findWarehouse(rawPaper.getFromWarehouseId());
+      if (fromWarehouse != null) {
+        rawPaper.setFromRWName(fromWarehouse.getName());
+      }
+    }
+
+    void fillDetail(RawPaperDetail rawPaperDetail) {
+      Warehouse fromWarehouse = this.findWarehouse(rawPaperDetail.getFromWarehouseId());
+      if (fromWarehouse != null) {
+        rawPaperDetail.setFromWarehouseName(fromWarehouse.getName());
+      }
+
+      Warehouse toWarehouse = this.findWarehouse(rawPaperDetail.getToWarehouseId());
+      if (toWarehouse != null) {
+        rawPaperDetail.setToWarehouseName(toWarehouse.getName());
+      }
+    }
+
+    private Supply findSupply(String supplyId) {
+      if (StringUtils.isBlank(supplyId)) {
+        return null;
+      }
+      // containsKey rather than a null check on get, so that an unknown id is remembered too.
+      if (!this.supplies.containsKey(supplyId)) {
+        this.supplies.put(supplyId, supplyService.findSupplyByCode(supplyId));
+      }
+      return this.supplies.get(supplyId);
+    }
+
+    private Warehouse findWarehouse(String warehouseId) {
+      if (StringUtils.isBlank(warehouseId)) {
+        return null;
+      }
+      if (!this.warehouses.containsKey(warehouseId)) {
+        this.warehouses.put(warehouseId, warehouseService.findWarehouseByCode(warehouseId));
+      }
+      return this.warehouses.get(warehouseId);
+    }
+  }
+
 }
